The scheduled-notification store only knows one kind of alarm: one that runs every day at a fixed hour and minute. Some reminders only make sense once a week, for example a weekly event on a given weekday. Today the only way to get that is to post a notification every day and ignore it on the other six. Please support alarms that run once a week on a chosen day. They should be saved, loaded, switched on and off and re-created by name exactly like the everyday ones. Existing everyday alarms, and the preferences they are already saved in, must keep working unchanged.

Today every alarm is a JSON object with on, text, hour and minute, and the scheduling code assumes a daily rhythm. It builds today's date at hour:minute with seconds and milliseconds cleared. It moves that one day ahead if the time is not strictly after now. Then it hands the result to setRepeating with AlarmManager.INTERVAL_DAY. Nothing in the stored object or in the public entry points can express "only on Mondays", so a weekly reminder cannot be built on top of this class at all.

I want a second public entry point next to createEverydayAlarm. It takes a day of the week in addition to name, text, hour and minute. It stores that day in the alarm object and schedules the first run on the next matching day, repeating every seven days. The existing method and its signature stay exactly as they are. The caller that creates the 05:00 alarm with createEverydayAlarm, flips it with updateAlarm(Utils.md5(name), b) and then calls saveAlarms must see no difference.

For the day, I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. The file already works with Calendar, and callers on Android use these constants anyway. Because 1 to 7 never include 0, I can mark "no day" with a private constant EVERY_DAY = 0 and pass it through a shared private helper. That is simpler than a second code path or a boxed nullable day. The weekly method validates its argument and throws IllegalArgumentException outside 1..7. Without that check, a value such as 0 would silently turn a weekly request into an everyday alarm, and 8 would give the same day offset as Calendar.SUNDAY, so it would silently run on Sundays.

The stored format only grows. A weekly alarm gets an extra dayOfWeek key, and an everyday alarm simply has none. When schedule reads the object, it uses alarm.optInt("dayOfWeek", EVERY_DAY), so every entry already sitting in the preferences file, which has no such key, is read as an everyday alarm. No migration is needed, and the JSON strings that are probably written back by saveAlarms for existing alarms stay identical. I considered a separate "kind" string or an interval field. A missing key meaning "every day" is the smallest change that keeps old data byte-for-byte valid.

Creating by name must stay idempotent, and the name decides the id through Utils.md5. That means an everyday alarm and a weekly alarm with the same name share one entry. I keep the present rule that on is preserved from an existing entry while text and time are overwritten on every call, and I extend "overwritten" to the day. The shared helper puts dayOfWeek for a weekly call and removes it for an everyday call. So re-creating under the same name switches the kind cleanly instead of leaving a stale day behind. JSONObject.remove on an absent key is harmless, so the usual everyday path costs nothing extra.

The pending intent does not need to change. Its request code is id.hashCode() and its target is the same receiver, so switching an alarm from daily to weekly replaces the earlier repeating schedule. Switching it off still cancels it. The on flag check stays before the date arithmetic in schedule, so a weekly alarm that is off is cancelled before any date arithmetic.

For the weekly first run, I avoid calling Calendar.set(DAY_OF_WEEK, ...). Its result depends on the week-numbering fields and the locale's first day of the week, which makes it hard to reason about. Instead, I compute how many days ahead the wanted day is: (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7. This is always 0..6. I add that to the already-prepared next, which has hour and minute set and seconds and milliseconds cleared. If the result is still not strictly after now, which can only happen when the offset is 0 and today's time has passed or is exactly now, I add seven days. That mirrors the existing daily rule, including the strict after comparison, and the interval becomes AlarmManager.INTERVAL_DAY * 7.

Worked through with values: an everyday alarm for hour 5, minute 0 scheduled on a Wednesday at 06:00 gives today's 05:00. That is not after now, so it becomes Thursday 05:00, repeating every INTERVAL_DAY, exactly as today. A weekly alarm for Calendar.MONDAY (2) at 05:00, scheduled on the same Wednesday (4) at 06:00, gives an offset of (2 - 4 + 7) % 7 = 5. The first run is the following Monday at 05:00, repeating every seven days.

A weekly Monday alarm scheduled on a Monday at 06:00 gives an offset of 0. Monday 05:00 is not after 06:00, so seven days are added and the first run is next Monday. Scheduled on a Monday at 04:00, the same alarm first runs that day at 05:00. Scheduled at exactly 05:00:00.000, it moves a week ahead because after is strict, just like the daily case moves a day.

The existing example comment about 06:00 and hour 5 stays true for the everyday branch, so I keep it inside that branch. I add a matching example for the weekly branch. The comment before setRepeating says it "repeats every day", which would become false, so I reword it to the interval. Other comments need the same care. The header comment lists the JSON fields, so it has to mention the optional dayOfWeek and what its absence means. The class Javadoc should say alarms run daily or weekly. The remark in updateAlarm that valid ids come from createEverydayAlarm or the constructor must also name the new creator. The createEverydayAlarm Javadoc should say that re-creating a weekly alarm under the same name makes it daily again.

One limitation is shared with the current daily behaviour rather than introduced: setRepeating uses a fixed millisecond interval. Across a daylight-saving change, the wall-clock time drifts by an hour until the alarm is scheduled again, weekly or daily alike. I leave that alone, since fixing it would mean a different scheduling model for both kinds. Also as before, the new alarms live only in the map and the AlarmManager until saveAlarms runs.

Tests should pin down several things. An entry loaded from preferences without dayOfWeek schedules with INTERVAL_DAY at the same trigger time as today. createWeeklyAlarm stores dayOfWeek and schedules with seven times INTERVAL_DAY. The offset cases above should hold: Wednesday to Monday is five days, the same day before the time is today, and the same day after or exactly at the time is one week later. Re-creating under the same name with the other method must drop or add dayOfWeek while keeping on = false if it was switched off. createWeeklyAlarm must reject 0 and 8. The existing test that resets sInstance by reflection is unaffected, because the singleton handling does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one store per application context. It holds the alarms in an insertion-ordered map keyed
- * by id, and each alarm is a JSON object with on, text, hour and minute. The constructor loads
+ * by id, and each alarm is a JSON object with on, text, hour and minute, plus dayOfWeek for an
+ * alarm that runs once a week; entries without dayOfWeek run every day. The constructor loads
  * every entry of the preferences file. Create and update change the map and reschedule at once,
  * but nothing reaches the preferences until saveAlarms runs, so a restart without a save loses
  * those changes.
@@ -21,13 +22,18 @@
 import java.util.Map;
 
 /**
- * Local alarms that post a notification. An alarm's id is Utils.md5 of its name. The alarms are
+ * Local alarms that post a notification, either every day or once a week on a given day. An
+ * alarm's id is Utils.md5 of its name, whichever kind it is. The alarms are
  * saved in preferences and loaded again, so an alarm switched off stays off when it is created
  * again.
  */
 public class AlarmStore {
 
 	private static final String PREF_FILE_NAME = "scheduled_notification";
+
+	// Marks an alarm without a day of the week. Calendar.SUNDAY to Calendar.SATURDAY are 1 to 7,
+	// so 0 never collides with a real day.
+	private static final int EVERY_DAY = 0;
 
 	private static AlarmStore sInstance;
 
@@ -58,10 +64,30 @@
 		}
 	}
 
-	/** An alarm every day at hour:minute. One saved under the same name keeps its on/off state. */
+	/**
+	 * An alarm every day at hour:minute. One saved under the same name keeps its on/off state and
+	 * becomes an everyday alarm again if it was weekly before.
+	 */
 	public void createEverydayAlarm(String name, String text, int hour, int minute) {
+		createAlarm(name, text, EVERY_DAY, hour, minute);
+	}
+
+	/**
+	 * An alarm once a week on dayOfWeek at hour:minute, where dayOfWeek is one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY. One saved under the same name keeps its on/off state
+	 * and becomes a weekly alarm if it ran every day before.
+	 */
+	public void createWeeklyAlarm(String name, String text, int dayOfWeek, int hour, int minute) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		createAlarm(name, text, dayOfWeek, hour, minute);
+	}
+
+	private void createAlarm(String name, String text, int dayOfWeek, int hour, int minute) {
 		// Hashing puts the same name on the same entry every time, so repeated creates, for
-		// example on each start, update one alarm instead of adding another.
+		// example on each start, update one alarm instead of adding another. An everyday and a
+		// weekly alarm with the same name are therefore the same alarm.
 		String id = Utils.md5(name);
 		JSONObject alarm = mAlarms.get(id);
 		try {
@@ -69,8 +95,14 @@
 				alarm = new JSONObject().put("on", true);
 				mAlarms.put(id, alarm);
 			}
-			// Text and time are overwritten on every call; only on is kept from an existing entry.
+			// Text, time and day are overwritten on every call; only on is kept from an existing
+			// entry.
 			alarm.put("text", text).put("hour", hour).put("minute", minute);
+			if (dayOfWeek == EVERY_DAY) {
+				alarm.remove("dayOfWeek");
+			} else {
+				alarm.put("dayOfWeek", dayOfWeek);
+			}
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -79,8 +111,8 @@
 
 	public void updateAlarm(String id, boolean on) {
 		JSONObject alarm = mAlarms.get(id);
-		// Unknown ids are ignored, so the id must be one that createEverydayAlarm produced or the
-		// constructor loaded.
+		// Unknown ids are ignored, so the id must be one that createEverydayAlarm or
+		// createWeeklyAlarm produced or the constructor loaded.
 		if (alarm == null) {
 			return;
 		}
@@ -120,16 +152,32 @@
 		next.set(Calendar.MINUTE, alarm.optInt("minute"));
 		next.set(Calendar.SECOND, 0);
 		next.set(Calendar.MILLISECOND, 0);
-		// For example, at 06:00 with hour 5 and minute 0, today's 05:00 has passed, so the first
-		// run is tomorrow at 05:00. At exactly 05:00:00.000 the alarm also moves to the next day,
-		// because after is strict.
-		if (!next.after(now)) {
-			next.add(Calendar.DAY_OF_MONTH, 1);
+		// Entries saved without dayOfWeek run every day.
+		int dayOfWeek = alarm.optInt("dayOfWeek", EVERY_DAY);
+		long interval;
+		if (dayOfWeek == EVERY_DAY) {
+			// For example, at 06:00 with hour 5 and minute 0, today's 05:00 has passed, so the
+			// first run is tomorrow at 05:00. At exactly 05:00:00.000 the alarm also moves to the
+			// next day, because after is strict.
+			if (!next.after(now)) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			interval = AlarmManager.INTERVAL_DAY;
+		} else {
+			// Moves forward to the wanted day, 0 to 6 days ahead. For example, on a Wednesday at
+			// 06:00 an alarm for Monday at 05:00 is 5 days ahead. On a Monday at 06:00 it is 0 days
+			// ahead but today's 05:00 has passed, so the first run is a week later.
+			next.add(Calendar.DAY_OF_MONTH,
+					(dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+			if (!next.after(now)) {
+				next.add(Calendar.DAY_OF_MONTH, 7);
+			}
+			interval = AlarmManager.INTERVAL_DAY * 7;
 		}
-		// Repeats every day from the first run; setting it again with the same pending intent
-		// replaces the earlier schedule.
+		// Repeats at the interval from the first run; setting it again with the same pending
+		// intent replaces the earlier schedule.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, operation);
+				interval, operation);
 	}
 
 	private SharedPreferences prefs() {
